The home banner pager cannot be refreshed cleanly. Once the adapter exists there is no supported way to hand it a new set of banners. Even if the list changes underneath it, pages already on screen keep their old image and their old click target. An empty banner list crashes the pager as soon as it lays out its first page. The carousel also starts at page 0, so the user can never swipe back from the first banner. I want banners to be replaceable at runtime, including with an empty set, and callers need a starting page that shows the first banner with room to swipe both ways.

Today the adapter pretends to be endless. getCount always reports Integer.MAX_VALUE. instantiateItem reduces the requested position modulo mList.size(), builds a fresh ImageView for that banner and captures the wrapped index and bean in a click lambda. The view itself is the page key. The only way a banner list gets in is through the constructor, and the home screen builds the adapter once from its banner list.

That design has three gaps, and they all come up when banner data is refreshed. First, there is no entry point for a new list. Second, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So even if a caller mutated the shared list and called notifyDataSetChanged, the ViewPager would keep the live ImageViews, with their old Glide image and a lambda still holding the old bean. Third, the comment in instantiateItem already says the list must not be empty. Nothing enforces that, though, because getCount never drops below Integer.MAX_VALUE. A refresh that returns no banners therefore leads to a division by zero in the modulo, which is an ArithmeticException, the moment the pager asks for a page.

I plan to add a method that swaps in a new list and calls notifyDataSetChanged. A null argument becomes an empty list via Collections.emptyList(), which needs the java.util.Collections import. getCount becomes zero while there are no banners and Integer.MAX_VALUE otherwise, going through a small getRealCount that is also safe against a null list from the constructor. Because the count now depends on the data, the ViewPager has to hear about every change. Routing replacements through the new method guarantees that.

For getItemPosition I return POSITION_NONE unconditionally. The alternative is to compare the view's stored banner against the new list. That would need the bean to be kept on the view, and it would still be wrong whenever a position now wraps to a different index because the size changed. Only a handful of pages are alive at once, so rebuilding them all on a refresh is cheap. It is also the only answer that keeps the shown image and the click payload consistent.

The starting position is the other half of making the endless count useful. It is computed as Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, so the page shows index 0 and sits far from both ends. With no banners it returns 0, which is a valid current item for an empty pager. Callers can set it as the current item after creation or after each replacement, so a refresh puts the user back on the first banner instead of wherever the old index happens to wrap.

Here is a concrete run with three banners. middle is 1073741823, which is divisible by 3, so the start page is 1073741823 and it shows banner 0. With two banners, middle % 2 is 1, so the start page is 1073741822, which again maps to banner 0. Now take a pager sitting on page 7 with three banners, where page 7 shows index 1. It is then given a two-item list. Under the present lines the existing ImageView for page 7 survives and still shows the old banner 1. Under the new lines it is destroyed and rebuilt as 7 % 2 = 1, the second new banner, with the new bean in its click listener. With an empty list, the present code throws in instantiateItem, while the new count of 0 means instantiateItem is never called.

One behaviour a caller could notice is that the count now follows the data. If some caller mutates the list it passed in without notifying, the ViewPager may complain that the adapter changed without notifyDataSetChanged. The home screen probably fills its list before constructing the adapter, but that still has to be checked. The supported path from now on is the replacement method. Callers that never touch the list see exactly what they saw before: a non-empty list still reports Integer.MAX_VALUE and the same wrapped pages and clicks. The unused mParams field has nothing to do with this, so I leave it alone.

Two comments become false and need mending. The file header says getCount reports Integer.MAX_VALUE, which is no longer true while the list is empty. The note in instantiateItem says the list must not be empty, when it is now guaranteed non-empty there because no pages exist otherwise. The comment above getCount gains a line about the empty case.

A test should pin down four things. getCount is 0 for an empty list and for a null list passed to the replacement method. getStartPosition modulo the size is 0 for sizes 1, 2, 3 and 7. getItemPosition returns POSITION_NONE. After replacing three banners with two, instantiating page 7 yields a view whose click reports index 1 and the new second bean.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in a ViewPager that behaves as if it were endless. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each page onto the banner list by modulo. Each page
+ * Integer.MAX_VALUE (or 0 while there are no banners), and instantiateItem maps each page onto the
+ * banner list by modulo. The banners can be replaced at runtime, which rebuilds every page. Each page
  * gets a new full-size ImageView that Glide loads with a centre crop. That view is also the page
  * key, so isViewFromObject compares by identity and destroyItem simply removes it. A tap reports
  * the wrapped index and its banner to the listener.
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.torleria.forest.bean.HomeDataBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTopViewPagerAdapter extends PagerAdapter {
@@ -37,10 +39,22 @@
         this.listener = listener;
     }
 
+    // Replaces the banners and rebuilds every page. A null list counts as empty, in which case the
+    // pager shows no pages at all.
+    public void setBannerList(List<HomeDataBean.BannerListBean> list) {
+        this.mList = list == null ? Collections.emptyList() : list;
+        notifyDataSetChanged();
+    }
+
+    // The number of distinct banners, as opposed to the endless page count.
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 banners, page 7 shows index 1. The list must not be empty here, because
-        // the modulo needs a nonzero size.
+        // Example: with 3 banners, page 7 shows index 1. The list is never empty here: getCount
+        // reports no pages while there are no banners, so the modulo always has a nonzero size.
         position %= mList.size();
         // Copied into an effectively final variable so the click lambda can capture the wrapped
         // index.
@@ -64,10 +78,28 @@
         container.removeView((View) object);
     }
 
-    // Effectively endless so the banner can keep scrolling; positions wrap around the list.
+    // Effectively endless so the banner can keep scrolling; positions wrap around the list. With no
+    // banners there are no pages, so instantiateItem is never asked for one.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    // Every page is rebuilt after setBannerList, because a position may now wrap onto a different
+    // banner than the one its view shows and its click listener reports.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    // A page near the middle of the endless range that shows the first banner, so the user can
+    // swipe both ways from it. Returns 0 when there are no banners.
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
